The sync status dialog counts pending items from the form, group-cache and object sources directly on the UI thread: once while the dialog is built and again every three seconds while it stays open. Those sources probably read storage, so any slow read freezes the screen, and the constructor stalls before the dialog can appear. The counts should be gathered off the main thread, with only the resulting rows and status line applied on it. A dialog that is dismissed while a count is still running must not be updated afterwards.

Today the refresh loop is a Runnable posted to a Handler on the main looper. Each run clears the shared `items` list, calls `loadItems`, sets the visibility of `groupSyncStatus` from `hasPendingSync`, then either dismisses (empty list with `dismissWhenEmpty`) or sorts, refills, notifies the adapter and reposts itself after 3000 ms. The comment above the Handler already admits the consequence: loadItems runs on the UI thread. `initViews` makes the same call once more, synchronously, to seed the adapter before `startRefresh` posts the first run.

`loadItems` calls `FormTransfer.countForms()`, `GroupSyncCache.getInstance().getData()` and `ObjectHandler.getSyncItemCount()`, then parses the last into a `JSONObject`. The names suggest these read stored forms and objects, so they are probably not cheap. Calling them on the main thread every three seconds, for as long as a full-screen dialog is open, is exactly the kind of work that makes the app stutter or trips an "application not responding" report. The constructor is also affected: `new SyncDialog(CoreApplication.getActivity()).show()` in the settings screen blocks until the first count is done.

I want the counting to run on a background thread and only the view updates to run on the main one. The choice is between a plain `Thread` per run and a single-thread executor. A new thread every three seconds is wasteful and makes shutdown awkward. A single-thread `ExecutorService`, created in `startRefresh` and shut down in `dismiss`, gives one owned worker and a clear end of life. I keep the Handler on the main looper: the refresh Runnable still runs there, but all it does now is hand a load job to the executor. When the job finishes, it posts the result back to the Handler, and a new `applyResult` method does everything the old Runnable did after loading.

Moving `loadItems` off the main thread means it must stop writing `hasPendingSync`, which the main thread reads. A plain boolean written by one thread and read by another is a data race. So `loadItems` returns a small `LoadResult` that carries the new item list and the group-pending flag, and only `applyResult`, on the main thread, stores the flag in `hasPendingSync`. That keeps every field the views depend on confined to one thread, and the worker touches nothing of the dialog.

There is one subtlety in the flag. In the present code the assignment `hasPendingSync = groupCounts.length() > 0` sits in the middle of the try block. If something before it throws a `JSONException`, the field keeps its previous value. If the later parse of the object counts fails, the field has already been updated. To keep that behaviour exact I carry the flag as a `Boolean` that stays null until the group keys have been counted. `applyResult` only overwrites `hasPendingSync` when the value is non-null. The catch comment and the comment on the field have to be rewritten to say this in the new terms.

Dismissal needs care now that a load can still be running when the dialog goes away. `removeCallbacks(refreshTask)` only cancels the next scheduled run. It cannot reach a job already on the worker or the lambda the worker posts back. I add a volatile `refreshStopped` flag that `dismiss` sets. `applyResult` returns at once when it is set, so a late result neither touches the views nor reposts. The refresh Runnable checks it before submitting. `dismiss` then calls `shutdown()`, not `shutdownNow()`. That way a count in progress is allowed to finish instead of being interrupted in the middle of a storage read, and its result is simply dropped.

`dismiss` may be called off the main thread. The dialog field in the JavaScript bridge suggests a bridge method probably closes it, and such methods run on a background thread of the WebView. So there is a window where the Runnable has seen `refreshStopped` false and then `dismiss` shuts the executor down before `execute` is called. `execute` then throws `RejectedExecutionException`. I catch exactly that and do nothing, because the dialog is going away anyway. This is the only new exception path.

Overlap between loads cannot happen. The next run is scheduled with `postDelayed(refreshTask, 3000L)` only from inside `applyResult`, after the previous result has been applied. If a count takes longer than three seconds, the interval simply stretches; it never queues a second job behind the first. The old rule also holds: only the non-empty branch reschedules, so the empty-list dismissal still ends polling.

In `initViews` the adapter now starts on an empty `ArrayList` instead of a synchronously loaded one. The shared-list contract stays: the adapter is handed the same `items` object that `applyResult` clears and refills in place. The dialog opens with no rows and fills in as soon as the first background load is applied. The old seed load was partly redundant anyway, because the first posted run cleared and reloaded the list right after. I keep `items.clear()` as a step of applying a result, after the stop check and flag update and before the empty check, so the list is in the same state in both branches as before.

Take an example where `countForms` gives 3, the group cache holds {"quiz": 2} and the object counts string is {"videos": 5}. Today the constructor blocks while these are read. The list then holds Learning Material 3, Quiz 2 and Videos 5 in CATEGORY_ORDER order, and `groupSyncStatus` is visible because one group key exists. With the change the constructor returns without reading anything. About one background count later the same three rows appear in the same order with the same values, and the status line is visible, because `pendingGroups` is true.

Now take a case where `getData` throws a `JSONException` while `hasPendingSync` is still at its initial true. Today the catch runs with only the form row added, and the status line stays visible. With the change `pendingGroups` is still null when the exception is caught. `applyResult` therefore leaves `hasPendingSync` at true, shows the status line and displays the single form row. The outcome is identical, only computed elsewhere. A `RuntimeException` from one of the sources used to crash on the main thread. On the worker it reaches the default uncaught handler, which on Android probably still ends the process, so that outcome does not quietly change either.

Callers keep the same surface. The constructor signature is unchanged, `show()` and `dismiss()` behave as before from the caller's side, and `OnNoUpdatesListener` is still called after the toast when an empty result dismisses the dialog. The only visible differences are that the first rows arrive shortly after the dialog opens instead of before it, and that the UI no longer freezes while counting. The top-of-file description has to be rewritten, because it currently says each run calls `loadItems` directly.

New imports are needed for `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. Lambdas are already used in this class through `this::onOkClicked`, so posting lambdas to the executor and the Handler fits the existing style.

A test should pin down several behaviours. With a count source that blocks, the constructor and the main looper must stay responsive. A dismiss that arrives while a load is in flight must lead to no adapter change and no further `postDelayed`. An empty result with `dismissWhenEmpty` set must dismiss once, show the toast once and call the listener once. The unchanged-flag path when the group cache throws must leave the status line as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists how many items still wait to be synced in each category,
- * and keeps that list current while it is open. The constructor builds the views and a main-thread
- * Handler that reruns a refresh task every three seconds. Each run calls loadItems, which gathers
- * counts from the form, group-cache and object sources, sorts them by CATEGORY_ORDER and refills
- * the one list the adapter holds. The task stops when dismiss removes it from the Handler, or when
- * a run finds no items while dismissWhenEmpty is set, since that branch does not repost.
+ * and keeps that list current while it is open. The constructor builds the views, a main-thread
+ * Handler and a single background loader thread. Every three seconds the refresh task hands
+ * loadItems to the loader, which gathers counts from the form, group-cache and object sources off
+ * the UI thread; the result is posted back to the main thread, sorted by CATEGORY_ORDER and copied
+ * into the one list the adapter holds. Refreshing stops when dismiss stops it and shuts the loader
+ * down, or when an applied result has no items while dismissWhenEmpty is set, since that branch
+ * does not schedule another load.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.config.Constants;
 import app.objects.FormTransfer;
@@ -52,6 +57,10 @@
 
     private Handler handler;
     private Runnable refreshTask;
+    /** Single thread on which loadItems runs, so counting never blocks the UI thread. */
+    private ExecutorService loader;
+    /** Set by dismiss; results that arrive afterwards are dropped and no further load starts. */
+    private volatile boolean refreshStopped;
     private OnNoUpdatesListener listener;
     private boolean dismissWhenEmpty;
 
@@ -65,9 +74,10 @@
     private final String titleText  = "Updated Content Status";
     private final String progressMessage = "Content Update in progress. Keep the App in foreground";
     /**
-     * Starts true and is overwritten by every loadItems call, based on whether the group cache
-     * returned any keys; the refresh task reads it right after loading to show or hide the group
-     * status line.
+     * Starts true and is overwritten on the main thread each time a load result is applied, based
+     * on whether the group cache returned any keys; applyResult reads it right away to show or
+     * hide the group status line. It keeps its value when a load failed before the group cache
+     * was counted.
      */
     private boolean hasPendingSync = true;
 
@@ -146,8 +156,8 @@
         /** Set the onClick listeners for the buttons */
         okButton.setOnClickListener(this::onOkClicked);
 
-        /** Initialize the adapter of listView */
-        items = loadItems();
+        /** Initialize the adapter of listView; it stays empty until the first load is applied */
+        items = new ArrayList<>();
         adapter = new SyncAdapter(appContext, items);
         listView.setAdapter(adapter);
 
@@ -159,41 +169,79 @@
     }
 
     private void startRefresh() {
-        // Bound to the main looper because each run updates views, which also means loadItems runs
-        // on the UI thread.
+        // The handler is bound to the main looper because applying a result updates views; the
+        // counting itself runs on the single loader thread so slow sources never block the UI.
         handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                List<SyncItem> newItems = loadItems();
-                groupSyncStatus.setVisibility(hasPendingSync ? View.VISIBLE : View.GONE);
-                if (newItems.size() == 0 && dismissWhenEmpty) {
-                    dialog.dismiss();
-                    Toast.makeText(appContext,
-                            "There is no new content available for updates",
-                            Toast.LENGTH_LONG)
-                            .show();
-                    if (listener != null)
-                        listener.onNoUpdates();
-                } else {
-                    // Sorting is done on the fresh list before it is copied into the shared one,
-                    // and notifyDataSetChanged then makes the adapter redraw from it.
-                    Collections.sort(newItems);
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
-                    listView.invalidate();
-                    // Only this branch reposts, which is what ends polling after the empty-list
-                    // dismissal.
-                    handler.postDelayed(this, 3000L);
+                if (refreshStopped)
+                    return;
+                try {
+                    loader.execute(() -> {
+                        LoadResult result = loadItems();
+                        handler.post(() -> applyResult(result));
+                    });
+                } catch (RejectedExecutionException e) {
+                    // dismiss shut the loader down after the check above; nothing is left to do.
                 }
             }
         };
         handler.post(refreshTask);
     }
 
-    private List<SyncItem> loadItems() {
+    /**
+     * Runs on the main thread with the counts of one background load. A result that arrives
+     * after dismiss is dropped, so a dismissed dialog is never updated or reposted.
+     */
+    private void applyResult(LoadResult result) {
+        if (refreshStopped)
+            return;
+        if (result.hasPendingSync != null)
+            hasPendingSync = result.hasPendingSync;
+        items.clear();
+        List<SyncItem> newItems = result.items;
+        groupSyncStatus.setVisibility(hasPendingSync ? View.VISIBLE : View.GONE);
+        if (newItems.size() == 0 && dismissWhenEmpty) {
+            dialog.dismiss();
+            Toast.makeText(appContext,
+                    "There is no new content available for updates",
+                    Toast.LENGTH_LONG)
+                    .show();
+            if (listener != null)
+                listener.onNoUpdates();
+        } else {
+            // Sorting is done on the fresh list before it is copied into the shared one,
+            // and notifyDataSetChanged then makes the adapter redraw from it.
+            Collections.sort(newItems);
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            listView.invalidate();
+            // Only this branch schedules the next load, which is what ends polling after the
+            // empty-list dismissal. The next load starts only after this one is applied, so two
+            // loads never overlap.
+            handler.postDelayed(refreshTask, 3000L);
+        }
+    }
+
+    /** Counts gathered by one background load, handed to the main thread as a whole. */
+    private static class LoadResult {
+
+        final List<SyncItem> items;
+        /** Null when the load failed before the group cache was counted. */
+        final Boolean hasPendingSync;
+
+        LoadResult(List<SyncItem> items, Boolean hasPendingSync) {
+            this.items = items;
+            this.hasPendingSync = hasPendingSync;
+        }
+    }
+
+    /** Runs on the loader thread; it touches no views and no fields of the dialog. */
+    private LoadResult loadItems() {
         List<SyncItem> items = new ArrayList<>();
+        Boolean pendingGroups = null;
         try {
             /*
              * Count the number of forms and insert the count as an item in the list
@@ -216,7 +264,7 @@
                         groupKey.substring(1);
                 items.add(new SyncItem(name, count));
             }
-            hasPendingSync = groupCounts.length() > 0;
+            pendingGroups = groupCounts.length() > 0;
 
             /* Count the number of objects and insert the count as items in the list */
             String objectCountsStr = ObjectHandler.getSyncItemCount();
@@ -231,10 +279,11 @@
 
         } catch (JSONException e) {
             // If the object-count string is not valid JSON, the rows already added for forms and
-            // groups are still returned, and hasPendingSync keeps the value set just before.
+            // groups are still returned together with the group flag counted just before; a
+            // failure before that leaves the flag null, so hasPendingSync keeps its value.
             e.printStackTrace();
         }
-        return items;
+        return new LoadResult(items, pendingGroups);
     }
 
 
@@ -242,10 +291,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the callback stops the three-second repost loop; without it the task would keep
-        // reloading counts and updating views of a dismissed dialog.
+        // Stopping the refresh ends the three-second loop: the flag makes a load still in flight
+        // drop its result, removing the callback cancels the next scheduled run, and shutting the
+        // loader down lets a running count finish without starting another.
+        refreshStopped = true;
         if (handler != null && refreshTask != null)
             handler.removeCallbacks(refreshTask);
+        if (loader != null)
+            loader.shutdown();
     }
 
     public interface OnNoUpdatesListener {
